The river helper prints curl commands that create a river, but nothing to take it down again. Every run makes a new time-stamped river name, so re-running against the same index leaves older rivers feeding it, and the user has to write the DELETE command by hand. The helper should also print the matching delete command. That command should work for a river named in an earlier run, given its printed name, and for the rivers this same instance has just named. Asking to delete a class this instance never named a river for should fail clearly, not invent a name.

Today the class builds a river name per class as the type name plus a yyyyMMddHHmmss stamp. It caches that name in the per-instance riverNames map and uses it in createCurlRiver to print a curl -XPUT against _river/<name>/_meta. The river name changes with each new instance and each run. Running the tool twice produces two rivers on the server, and both keep feeding the same index and type. The helper only ever describes how to create a river, so the river lifecycle is lopsided. The user sees the names through printRiverNames, but nothing turns such a name into a removal command.

The natural counterpart of the PUT is a DELETE on _river/<name>/. I want a builder next to createCurlRiver, which I'll call createCurlDeleteRiver(host, port, name). It returns curl -XDELETE 'http://host:port/_river/name/', using the same string style as the PUT builder: single-quoted URL, host and port concatenated the same way. Keeping it a pure string builder, like createCurlRiver, lets a test compare the exact text without capturing stdout.

For printing, two entry points matter. The first takes an explicit name, for a river from an earlier run. Its name can only come from earlier output, since a new instance would stamp a fresh one. The second takes a Class and deletes the river this instance has named. That fits a session that prints the PUT and, for convenience, the teardown. A varargs printDeleteRivers mirrors printRiverNames and loops over the classes the same way.

The Class variant has one trap. createRiverName creates and caches a name when none exists yet. Calling it blindly would print a DELETE for a freshly stamped name that no server has ever seen. That command looks plausible and silently does nothing useful. So the Class variant must first check whether the instance already holds a name for that class. I add a small public hasRiverName(Class), a containsKey on riverNames, and throw IllegalStateException when it is false. An exception rather than a printed comment keeps the mistake from sliding by in a long block of output. IllegalStateException fits because the outcome depends on what this instance has done so far, not on the argument alone. It is unchecked, and createTypeName is already called without a throws clause in printRiverName, so the new print methods need no throws Exception.

I considered folding the delete line into printRiver itself, printed right after the PUT. That would change the output of every existing caller. The subclass that builds csv rivers and the example with the anonymous subclass both call printRiver and would suddenly emit an extra command. Whoever pastes that output into a shell would create a river and delete it at once. Separate methods leave existing output exactly as it is.

For an example, take the class whose comment says it gives "s1mme_" plus fourteen digits, with port 9009. After printRiver on an instance, riverNames holds that stamped name, and printDeleteRiver(host, 9009, thatClass) prints a comment line, "# delete river of s1mme: " followed by the name. It then prints curl -XDELETE against /_river/s1mme_<stamp>/ on that host and port. On a fresh instance, the same call throws IllegalStateException with "no river of s1mme created by this instance". Today there is no output at all for either case, and the only way to get the DELETE is to type it.

The explicit-name variant takes any string and does not consult the map. An old river name copied from a previous printRiverNames output works as is. I do not validate the name. The PUT side does not validate it either, and a name with characters curl or the server dislikes fails there just the same.

Comments must stay true. The file header describes the class as building and printing the creation command and explains the per-instance caching. I extend it with a sentence about the matching DELETE and its two sources of names. The class javadoc says it prints the creation command, so it gains the delete command too. The riverNames comment says a new instance creates fresh names. I add that earlier rivers can therefore only be deleted by their printed name. That is the direct consequence the new API is shaped around.

A test should pin the exact createCurlDeleteRiver string for a fixed host, port and name. It should check that the Class variant throws before any name exists and succeeds, with the same name as the PUT, after printRiver or createRiverName. It should also check that hasRiverName is false on a new instance and true after createRiverName, and that calling printDeleteRiver for an unknown class does not leave a name cached behind it.

@@ -3,7 +3,8 @@
  * createClazzFields and wraps them with the river settings and the index target. formatJson
  * indents the result, and createCurlRiver puts it into a curl PUT to _river/<name>/_meta. Names
  * are cached per class, so printRiverNames and later printRiver calls on the same instance name
- * the same river.
+ * the same river. createCurlDeleteRiver and printDeleteRiver give the matching curl DELETE on
+ * _river/<name>/, either for a name printed by an earlier run or for a name this instance made.
  */
 package com.calsanix.lte.river.utils;
 
@@ -19,12 +20,13 @@
 
 /**
  * Prints the curl command that creates a river (_river/name/_meta) feeding index/type with the
- * columns of a class.
+ * columns of a class, and the curl command that deletes such a river again.
  */
 public class EsRiverCurlUtil extends EsCurlUtil {
 
 	/**
-	 * Per instance: a new EsRiverCurlUtil creates fresh, time-stamped names.
+	 * Per instance: a new EsRiverCurlUtil creates fresh, time-stamped names. Rivers from an earlier
+	 * run can therefore only be deleted by their printed name.
 	 */
 	private Map<Class, String> riverNames = new HashMap<Class, String>();
 
@@ -40,6 +42,13 @@
 			riverNames.put(clazz, name);
 		}
 		return name;
+	}
+
+	/**
+	 * Whether this instance has already made the river name of a class.
+	 */
+	public boolean hasRiverName(Class clazz) {
+		return riverNames.containsKey(clazz);
 	}
 
 	public void printRiverName(Class clazz) {
@@ -78,6 +87,10 @@
 		return "curl -XPUT 'http://" + host + ":" + port + "/_river/" + name + "/_meta'  -d '\n" + json + "\n'";
 	}
 
+	public String createCurlDeleteRiver(String host, int port, String name) {
+		return "curl -XDELETE 'http://" + host + ":" + port + "/_river/" + name + "/'";
+	}
+
 	public void printRiver(String host, int port, String index, Class clazz, String riverType, Map<String, Object> settings) throws Exception {
 		System.out.println(createComment(clazz));
 		String json = formatJson(createRiverJson(riverType, settings, index, clazz));
@@ -88,4 +101,31 @@
 		printRiver(host, port, index, clazz, "lte", new LinkedHashMap<String, Object>());
 	}
 
+	/**
+	 * Prints the curl command that deletes the river with the given name, e.g. one printed by
+	 * printRiverNames in an earlier run.
+	 */
+	public void printDeleteRiver(String host, int port, String name) {
+		System.out.println("# delete river " + name);
+		System.out.println(createCurlDeleteRiver(host, port, name));
+	}
+
+	/**
+	 * Prints the curl command that deletes the river this instance named for the class. A class
+	 * without such a name has no river from this instance, so no name is made up for it.
+	 */
+	public void printDeleteRiver(String host, int port, Class clazz) {
+		if (!hasRiverName(clazz)) {
+			throw new IllegalStateException("no river of " + createTypeName(clazz) + " created by this instance");
+		}
+		System.out.println("# delete river of " + createTypeName(clazz) + ": " + createRiverName(clazz));
+		System.out.println(createCurlDeleteRiver(host, port, createRiverName(clazz)));
+	}
+
+	public void printDeleteRivers(String host, int port, Class... clazzes) {
+		for (Class clazz : clazzes) {
+			printDeleteRiver(host, port, clazz);
+		}
+	}
+
 }
